Tapping a settings menu item twice in quick succession fires two navigations from the same screen. The second one runs while the first transition is already under way, which can open the destination twice or fail. Rapid repeated taps should lead to only one navigation.

Today every tap on a menu row reaches the ItemClickListener. Its invoke method calls FragmentExtensionsKt.navigate with R.id.general_menu_holder and the item's actionId without any condition. A user who double-taps a row, or taps two rows almost at once, therefore triggers two navigate calls. By the time the second call runs, the first has probably already started moving away from this screen. The navigate helper most likely resolves the action against the current destination, so the second call can fail or push the same screen twice. Nothing in the fragment remembers that a tap was just handled.

I want a short time window after a handled tap during which further taps are ignored. The fragment instance outlives its view, and the adapter is injected once and reused, so a plain field on the fragment is the right place to remember the time of the last handled tap. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump if the user changes the clock. I keep the check inside ItemClickListener instead of the adapter. The adapter is a shared type from elsewhere in the program, and the navigation decision already lives in this listener. The window is a private constant of 500 ms. That is long enough to swallow a double tap and short enough that deliberate taps after returning to the menu are not lost.

Here is an example. With taps at elapsedRealtime 10000 and 10200, the present code navigates twice. With the change, the first tap records 10000 and navigates. The second sees 200 < 500 and returns Unit.INSTANCE without navigating. A later tap at 10600 is 600 ms after the recorded one and navigates normally.

The initial lastClickTime of 0 only matters within half a second of device boot, so the very first tap is always handled in practice. The field is not reset in onDestroyView, and it does not need to be: by the time the user comes back to the menu, the window has long passed. A test should confirm that two invocations within the window produce one navigate call and that one after the window produces a second. The existing comment about passing the item's actionId stays true. A new import for SystemClock is needed.

@@ -7,6 +7,7 @@
 package com.mobile.asgard.ui.fragment.main.menu.fragment.settingsGroup.menu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,12 @@
 
     // views already looked up by id, emptied in clearViewCache()
     public HashMap viewCache;
+
+    // taps on menu items closer together than this (in milliseconds) lead to only one navigation
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    // elapsedRealtime of the last tap that led to navigation
+    private long lastClickTime;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -128,6 +135,13 @@
 
         @Override
         public Unit invoke(MenuItem item) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                // A second tap right after the first would navigate again from a screen that is
+                // already leaving, so it is ignored.
+                return Unit.INSTANCE;
+            }
+            lastClickTime = now;
             // Passes R.id.general_menu_holder and the item's own actionId to the navigate helper,
             // so each menu item decides where it leads.
             FragmentExtensionsKt.navigate(MenuSettingsFragment.this, R.id.general_menu_holder, item.actionId);
